The video list lookup spells out the unwatched row twice and builds its result separately for an empty and a filled table, although both results follow one rule. Simplify this so the two paths cannot drift apart. Stored rows and returned lists must stay the same.

Both branches on `listVideo.isEmpty()` construct a `ManualVideoEntity` with `watched = 0`, once through a local variable and once inline over several lines. Each branch also ends in its own result expression: `emptyList<VideoStatusItem>()` in the first, `listVideo.map { it.toVideoStatusItem() }` in the second. The first expression is only a special case of the second, because mapping an empty `listVideo` already gives an empty list. The two comments likewise describe one fact twice: the result reflects the rows read before the inserts.

I move the construction of the unwatched entity into one private function and let both branches call it. The mapping then moves below the `if`, so the branches only decide what to store, and a single comment covers both cases. It is tempting to drop the `if` as well, since on an empty table every URL counts as missing. However, the first branch calls `insertWithReplace` and the second calls `insert`. These probably differ when a row conflicts, for example if the resource array repeats a URL, so I keep both calls where they are.

Suppose `videoList` holds "a" and "b". With an empty table, the present code stores both as unwatched and returns an empty list. The new code makes the same two `insertWithReplace` calls and maps the empty `listVideo`, which again gives an empty list. If the table holds only "A", the case-insensitive comparison skips "a", `insert` stores "b", and one item for "A" is returned, both now and afterwards.

It would be a mistake to read the table again before mapping, because newly stored URLs would then appear one call earlier than they do today. A test should pin down both examples, including which DAO method receives each row and that `watched` is 0. It should also check that a second call, made after the empty-table case, returns the stored rows.

@@ -35,28 +35,19 @@
         if (listVideo.isEmpty()) {
             // First run: store all videos as unwatched
             videoList.forEach { url ->
-                val manualVideo = ManualVideoEntity(url = url, watched = 0)
-                manualVideoDao.insertWithReplace(manualVideo)
+                manualVideoDao.insertWithReplace(unwatchedVideo(url))
             }
-            // On an empty table every URL is inserted as unwatched, yet this call returns an empty
-            // list. Callers see the rows only on the next call.
-            emptyList<VideoStatusItem>()
         } else {
             videoList.forEach { url ->
                 val isUrlInTheList = listVideo.any { it.url.equals(url, ignoreCase = true) }
                 if (!isUrlInTheList) {
-                    manualVideoDao.insert(
-                        ManualVideoEntity(
-                            url = url,
-                            watched = 0
-                        )
-                    )
+                    manualVideoDao.insert(unwatchedVideo(url))
                 }
             }
-            // This maps the rows read before the inserts above, so URLs added during this call
-            // appear only on the next call.
-            listVideo.map { it.toVideoStatusItem() }
         }
+        // This maps the rows read before the inserts above, so URLs added during this call appear
+        // only on the next call. On an empty table the result is therefore an empty list.
+        listVideo.map { it.toVideoStatusItem() }
     }
 
     override fun getVideos(): List<String> = videoList
@@ -88,4 +79,6 @@
             }
         }
     }
+
+    private fun unwatchedVideo(url: String) = ManualVideoEntity(url = url, watched = 0)
 }
